The two tabs above the concern/fans pager only change when a page is finally selected. During a swipe they stay frozen, then jump in a 200 ms animation that can end up out of step with where the page actually is. A swipe that snaps back never resets them. The starting look also disagrees with later states: the concern tab opens at scale 1.2 and keeps its layout colour, but every later selection uses 1.1 and explicit colours. The tabs' colour and size should follow the pager continuously while it moves, settle exactly on the current page, and start in the same style used afterwards.

Right now the activity implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. It calls highlightTab, which sets the two text colours at once and makes four ViewPropertyAnimator scale calls, each with a 200 ms duration. onPageScrolled and onPageScrollStateChanged are empty. So the tabs learn nothing about a drag until the pager decides which page is selected, and that happens at the start of the settle, when the finger lifts.

That leaves a few visible gaps. While the user drags from the concern page toward the fans page, both tabs stay exactly as they were: concern pink at 1.1 (or 1.2 at first), fans grey at 1.0. If the user drags halfway and lets go so the pager springs back, onPageSelected never fires and nothing moves, which is right but only by accident. If the drag does cross over, the colour flips in a single frame and the scale starts its own 200 ms timeline, which has nothing to do with how far the page has already slid.

The starting state is the second gap. initViews scales the concern tab to 1.2 with zero duration and never sets either tab's colour, so the first frame uses whatever colours the layout declares. highlightTab itself uses 1.1 and the two hard-coded colours. The first page change therefore shrinks the concern tab from 1.2 to 1.1 even when the user comes straight back to it. When the "type" extra is 1, setCurrentItem(1) runs in onCreate before the pager has been laid out. Its selection callback then animates the fans tab in from that mismatched start.

What I want is one description of a tab's look as a function of how selected it is. That value runs from 0, meaning normal (0xFF666666, scale 1), to 1, meaning highlighted (0xFFFF4F73, scale 1.1). Everything else derives from it. During a scroll, onPageScrolled gives position and positionOffset. With only two pages, the fans tab's fraction is positionOffset when position is 0 and 1 when position is 1 or more, and the concern tab gets one minus that. A small helper blends the two colours channel by channel and interpolates the scale, then applies both directly with ViewHelper.setScaleX and setScaleY from the same nineoldandroids library. It first cancels any running ViewPropertyAnimator on that tab so a leftover animation cannot overwrite the per-frame value.

The harder question is who owns the visuals at each moment. If onPageScrolled drives the tabs on every callback and onPageSelected also starts animations, the two fight during the settle: the animator keeps pushing towards 1.1 while the scroll callbacks set intermediate values. I resolve this by tracking the scroll state in a field that onPageScrollStateChanged updates. While the pager is dragging or settling, onPageScrolled owns the tabs and onPageSelected does nothing. When the state returns to SCROLL_STATE_IDLE, the activity snaps both tabs to the exact final look for pager.getCurrentItem(). That covers both a completed swipe and one that springs back. onPageSelected only animates when the selection arrives while the pager is idle, which is the case for a non-smooth setCurrentItem.

onPageScrolled ignores callbacks that arrive in the idle state. ViewPager probably reports scroll positions during layout and after non-smooth jumps as well, and those carry offset 0 for a page that is already handled elsewhere. Letting them through would only cancel an animation that onPageSelected just started. A tab click probably goes through the pager's default smooth setCurrentItem, which enters the settling state before it reports the selection. That path is then driven frame by frame like a swipe, which is what I want. This still has to be checked against the two click listener classes, but nothing in them needs to change.

I considered two alternatives. One is to keep highlightTab as is and just call it from onPageScrolled whenever the offset crosses 0.5. That still gives a hard jump, only earlier, and does nothing for the mismatched start. The other is nineoldandroids' ArgbEvaluator for the colour. That would bring in a second animation class only to mix two constants. Blending the four channels with Math.round is a few lines and keeps the fully selected and fully normal ends exact, because a fraction of 0 or 1 reproduces the source colours bit for bit. The existing colours and the 1.1 and 1 scales become named constants next to the 200 ms duration. That way the scroll path, the snap path and the animated path cannot drift apart again.

highlightTab gains a boolean for whether to animate. It keeps its rule that 0 means the concern tab and anything else means the fans tab, and it still sets both tabs every time. With animation, the colours are set immediately as before, but each tab's two scale calls are chained on one animator, since nineoldandroids hands back the same animator for a given view. Without animation, it applies fractions 1 and 0 through the same helper the scroll path uses. The method is private, so the signature change touches only this class.

For the start, the 1.2 scale lines in initViews go away. onCreate ends by snapping the tabs to pager.getCurrentItem() without animation, after the optional jump to page 1. With no extra, or type 0, the concern tab opens pink at 1.1 and the fans tab grey at 1.0. With type 1, the setCurrentItem(1) call still fires its selection first, but the final snap cancels that animation and leaves the fans tab highlighted from the first frame. The class header comment and the initViews comment about the 1.2 start scale both become false, so I rewrite them. The comment on fragment order still holds, because highlightTab still tests for 0.

Here is a concrete case. Suppose the user drags from the concern page and holds at position 0 with positionOffset 0.5. Today both tabs stay as they were: concern pink at 1.1 (or 1.2 if no page change has happened yet), fans grey at 1.0. With the new lines both tabs sit at scale 1.05. Both also get the same midpoint colour: the red channel is 0x66 plus a rounded 76.5, which is 0xB3. If the user releases there and the pager springs back, the state returns to idle and the tabs snap back to concern at 1.1 pink and fans at 1.0 grey. At offset 0.3 the concern tab reads 1.07 and the fans tab 1.03, so the larger tab always tracks the page that covers more of the screen.

A second case is a completed swipe to the fans page. Under the present lines, the fans tab turns pink the moment the selection is made and then grows over 200 ms, while the page is still settling on its own schedule. Under the new lines, the fans tab's colour and size rise in step with positionOffset until the pager goes idle at position 1. The snap there then lands on exactly 1.1 and 0xFFFF4F73, with no visible jump because the scroll path has already reached almost the same values.

A few edge cases remain. positionOffset stays below 1, so the fractions never leave the 0 to 1 range and no clamping is needed. Any position of 1 or more is treated as fully on the fans page. That matches the two-entry fragment list and also means a later third page would not produce fractions above 1. The alpha channel blends too, but both colours are fully opaque, so it stays 0xFF. A drag that ends exactly where it began produces no selection at all, and the idle snap handles it.

A test should pin down three things. First, the colour and scale of each tab after onCreate for type absent, type 0 and type 1. Second, the values at a mid-scroll offset fed through onPageScrolled while the state is dragging. Third, the snap to exact end values when the state returns to idle, both after a completed swipe and after a spring-back.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages, a ConcernFragment page first and a FansFragment page second, under
  * two text tabs. initViews wires the tabs, builds the fragment list and attaches the pager, and
- * then onCreate may jump to the second page based on the "type" extra. The activity listens to its
- * own pager, so each page selection reaches onPageSelected, which recolors and rescales both tabs
- * through highlightTab to match the current page.
+ * then onCreate may jump to the second page based on the "type" extra and sets the starting tab
+ * look. The activity listens to its own pager: while the pager is dragging or settling, both tabs
+ * blend their color and scale with the scroll offset, when it comes to rest they snap to the
+ * current page, and a selection made while idle is animated through highlightTab.
  */
 package com.ke.tellthebaby;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.ke.tellthebaby.adapter.LobbyViewPagerAdapter;
 import com.ke.tellthebaby.fragment.ConcernFragment;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class FansActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF4F73;
+	private static final int NORMAL_COLOR = 0xFF666666;
+	private static final float HIGHLIGHT_SCALE = 1.1f;
+	private static final float NORMAL_SCALE = 1f;
+	private static final long TAB_ANIM_DURATION = 200;
+
+	// Last state reported by the pager; scroll callbacks only drive the tabs while it is moving.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	TextView concernTab;
 	TextView fansTab;
@@ -36,26 +47,55 @@
 	List<Fragment> fragments;
 	
 	// 处理导航栏高亮显示与字体大小
-	private void highlightTab(int type) {
+	private void highlightTab(int type, boolean animate) {
 		// type is the selected page index: 0 highlights the concern tab, and any other value
 		// highlights the fans tab. Both tabs are set each time, so the previous highlight is
-		// always undone.
+		// always undone. Without animate both tabs take their final look at once.
+		float concernFraction;
 		if (type == 0) {
-			concernTab.setTextColor(0xFFFF4F73);
-			fansTab.setTextColor(0xFF666666);
-			ViewPropertyAnimator.animate(concernTab).scaleX(1.1f).setDuration(200);
-			ViewPropertyAnimator.animate(concernTab).scaleY(1.1f).setDuration(200);
-			ViewPropertyAnimator.animate(fansTab).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(fansTab).scaleY(1f).setDuration(200);
+			concernFraction = 1f;
 		} else {
-			fansTab.setTextColor(0xFFFF4F73);
-			concernTab.setTextColor(0xFF666666);
-			ViewPropertyAnimator.animate(concernTab).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(concernTab).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(fansTab).scaleX(1.1f).setDuration(200);
-			ViewPropertyAnimator.animate(fansTab).scaleY(1.1f).setDuration(200);
+			concernFraction = 0f;
+		}
+		if (animate) {
+			concernTab.setTextColor(blendColor(NORMAL_COLOR, HIGHLIGHT_COLOR, concernFraction));
+			fansTab.setTextColor(blendColor(NORMAL_COLOR, HIGHLIGHT_COLOR, 1f - concernFraction));
+			animateTabScale(concernTab, tabScale(concernFraction));
+			animateTabScale(fansTab, tabScale(1f - concernFraction));
+		} else {
+			applyTabFraction(concernTab, concernFraction);
+			applyTabFraction(fansTab, 1f - concernFraction);
 		}
 
+	}
+
+	private void animateTabScale(TextView tab, float scale) {
+		ViewPropertyAnimator.animate(tab).scaleX(scale).scaleY(scale).setDuration(TAB_ANIM_DURATION);
+	}
+
+	// fraction 0 is the normal look, 1 the highlighted look, values between are blended
+	private void applyTabFraction(TextView tab, float fraction) {
+		ViewPropertyAnimator.animate(tab).cancel();
+		tab.setTextColor(blendColor(NORMAL_COLOR, HIGHLIGHT_COLOR, fraction));
+		float scale = tabScale(fraction);
+		ViewHelper.setScaleX(tab, scale);
+		ViewHelper.setScaleY(tab, scale);
+	}
+
+	private float tabScale(float fraction) {
+		return NORMAL_SCALE + (HIGHLIGHT_SCALE - NORMAL_SCALE) * fraction;
+	}
+
+	private int blendColor(int from, int to, float fraction) {
+		int a = blendChannel(from >>> 24, to >>> 24, fraction);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+		int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
 	}
 
 	// 返回上一层
@@ -72,10 +112,8 @@
 				.setOnClickListener(new FansTabTwoClickListener(this));
 
 		// 关注字体大设置
-		ViewPropertyAnimator.animate(concernTab).scaleX(1.2f).setDuration(0);
-		// The start scale is 1.2 with zero duration, which is larger than the 1.1 that
-		// highlightTab uses; it stays until the first page change.
-		ViewPropertyAnimator.animate(concernTab).scaleY(1.2f).setDuration(0);
+		// The starting look of both tabs is applied in onCreate once the first page is known,
+		// with the same colors and scales highlightTab uses.
 
 		// ViewPager初始化
 		pager = (ViewPager) findViewById(R.id.fans_viewpager);
@@ -106,6 +144,7 @@
 		if (type == 1) {
 			pager.setCurrentItem(1); // 从第一页切换到第二页
 		}
+		highlightTab(pager.getCurrentItem(), false);
 
 	}
 
@@ -120,17 +159,38 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// When the pager comes to rest, snap both tabs to the page it stopped on; this also
+		// restores them after a drag that springs back without selecting a page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			highlightTab(pager.getCurrentItem(), false);
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Follow the pager only while it is dragging or settling.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		float fansFraction;
+		if (position >= 1) {
+			fansFraction = 1f;
+		} else {
+			fansFraction = positionOffset;
+		}
+		applyTabFraction(concernTab, 1f - fansFraction);
+		applyTabFraction(fansTab, fansFraction);
 	}
 
 	@Override
 	// 设置选中标签
 	public void onPageSelected(int type) {
-		highlightTab(type);
+		// While the pager moves, onPageScrolled already drives the tabs.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			highlightTab(type, true);
+		}
 	}
 
 }
